A lock can only be planned one range at a time. Someone who wants the phone locked every evening this week has to enter the same range again for each day, and a clash on a later day only shows up after the earlier days are already stored. Let a screen ask for one range to repeat daily for up to 30 days, at the same clock time each day. Either every day is stored and armed or, if any day fails the usual checks, none is and the usual error appears. Planning single locks must behave as it does now.

Today the scheduler deals with exactly one AlarmEntity per call. addScheduledAlarm checks one range, inserts one row, arms the start, the stop and the reminders for it and then runs the signal. startLockImmediately does the shorter version for a range that has just begun. Nothing here knows that several ranges belong together, so a daily routine has to be built by a caller that repeats the whole call.

Repeating the call from outside is a poor substitute. Each call checks and stores on the io scheduler by itself, so when the fourth day collides with an existing alarm, the first three are already in the database and armed. The user sees an overlap error and is left with a partial week. The checks for all days have to finish before the first insert, and only this class holds both the checks and the insert.

I therefore add a public method, scheduleDailyAlarm, which takes the first range, a number of days and the same kind of Runnable and returns a Disposable. It builds the list of occurrences, validates all of them, and only then stores and arms. The existing entry points keep their signatures. The callers I know of, such as the list view model with checkDuplicated and startLockForMinutes, need no change.

The checks are written out twice at present, once in each path, and the only difference is that the immediate path leaves out isActive. A third copy would be hard to keep in step. I move them into findScheduleError with a startsNow argument that skips isActive. The order stays as it is: active first, then invalid range, then overlap. For a single alarm the same input gives the same exception. The arming calls and the two lines that begin a lock get the same treatment, as armAlarm and beginLock.

Take one range on 4 May from 21:00 to 21:30, wanted for five days. Under the present lines one call to addScheduledAlarm gives one row for 4 May and nothing after it. With the new method the list holds 4, 5, 6, 7 and 8 May, all from 21:00 to 21:30, and five rows are inserted and armed. If the database already has an alarm from 21:15 to 21:45 on 7 May, five separate calls made in order leave 4, 5, 6 and 8 May stored. The new method finds the overlap before any insert, stores nothing and reports one AlarmIntersectionException.

For the later days I do not add a fixed 24 hours. On the day the clocks go forward that would turn 21:00 into 22:00, and the shift would stay for the rest of the series. Calendar.add with DAY_OF_YEAR keeps the clock time, and I always count from the first start, so a start that falls in a skipped hour on one day does not move the days after it.

The end is the shifted start plus the original length. Shifting the end on the calendar as well is tempting, but a start inside the skipped hour can then land after its own end, and that single day would probably sink the whole series as an invalid range. The cost is that an overnight lock across a clock change ends an hour off its usual clock time on that one night. I accept that, because the length the user chose is kept.

The stored-alarm query cannot see occurrences that are not inserted yet, so the series also has to be compared with itself. A range from 08:00 to 09:00 the next day lasts 25 hours and runs into its own second day. I compare each end with the next start and report the same AlarmIntersectionException. The comparison includes equality, so a lock of exactly 24 hours is refused too, because back to back it would never release the device. With one day there is no pair to compare, so a long single range is judged by the ordinary checks alone.

The first day may have just started, and that case already has its own path. I ask shouldLockImmediately once, on the calling thread. When it says yes, the first occurrence skips isActive, is inserted but not armed on the io thread, and then goes through beginLock on the main thread, which starts the lock and arms only its stop alarm. All later days go through armAlarm. If the first day is already well under way, isActive refuses it and with it the whole series, which matches a single scheduled alarm.

The Runnable runs after the lock has begun as well as after a purely future series. startLockImmediately takes no signal at all, and I leave that alone, since changing it would alter what scheduling a single alarm does. For the new method it would be odd to keep silent when the rest of the week has been stored, so its comment states that the signal runs in both cases.

The number of days needs a ceiling. Every occurrence arms a start, a stop and its reminders, probably four alarms at most, and Android limits how many alarms an app may hold at once. Thirty days comes to about 120, which leaves ample room. It also keeps request codes apart, because they are derived from the trigger time and, as far as I can tell, carry no year. A count outside 1 to 30 is a mistake in the calling code and not something the user can fix in a dialog, so require rejects it right away. The limit is a public constant so that a picker can respect it.

Analytics gets one device-lock entry per day, marked as not immediate, so five days in one request count the same as five separate ones. The entries go out before validation, so a series that is refused is still counted. I believe the single path counts in the same way, but that is worth confirming.

Two limits remain. The inserts are individual calls and not one transaction, so a database failure halfway could leave the earlier days stored. I insert and arm each day together, so at least every future day that is stored is also armed. The promise of all or nothing covers the checks, which is where refusals normally come from. The gap between check and insert also exists for single alarms, and two requests running side by side could still both pass; I do not try to solve that here.

Tests should pin down the five-day example with its clock times, and the same series across a clock change in a fixed time zone. A conflict on a later day must leave the insert uncalled and show one error. A 25-hour range must be refused for two days but not for one on that ground. A first day that has just begun must start the lock, arm no start alarm for that day and still run the signal. Counts of 0 and 31 must throw. For single alarms, a range that is both active and overlapping must still give CurrentTimeAlarmException.

@@ -2,7 +2,9 @@
  * Validates, stores and arms device-lock alarms, and answers queries about stored alarms.
  * scheduleAlarm picks one of two paths. If the start has just passed, startLockImmediately starts
  * the lock at once and arms only the stop alarm. Otherwise addScheduledAlarm arms the start, stop
- * and reminder alarms. Both paths run their checks and the database insert on the Rx io scheduler,
+ * and reminder alarms. scheduleDailyAlarm repeats one range over several days, and stores nothing
+ * when any of those days fails its checks.
+ * All paths run their checks and the database insert on the Rx io scheduler,
  * then deliver the result or error on the main thread. Every alarm goes through
  * AlarmManager.setAlarmClock with a request code derived from its trigger time.
  * FLAG_UPDATE_CURRENT means a second alarm at the same second updates the earlier pending intent
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,28 +52,21 @@
      */
     private fun startLockImmediately(alarmEntity: AlarmEntity): Disposable {
         return Single.create<AlarmEntity> {
-            // The first failing check decides the error: an invalid range wins over an overlap.
-            when {
-                isInvalidRange(alarmEntity) -> {
-                    it.onError(InvalidTimeRangeException())
-                }
-                isDuplicated(alarmEntity) -> {
-                    it.onError(AlarmIntersectionException())
-                }
-                else -> {
-                    // Inserted before onSuccess, so the entity handed to the lock start already
-                    // carries its database id.
-                    insertAlarmEntity(alarmEntity)
-                    it.onSuccess(alarmEntity)
-                }
+            val error = findScheduleError(alarmEntity, startsNow = true)
+            if (error != null) {
+                it.onError(error)
+            } else {
+                // Inserted before onSuccess, so the entity handed to the lock start already
+                // carries its database id.
+                insertAlarmEntity(alarmEntity)
+                it.onSuccess(alarmEntity)
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("startLockImmediately: alarmEntity = $alarmEntity")
-                NotificationReceiver.startLockAsync(application, it)
-                scheduleStopLockAlarm(it)
+                beginLock(it)
             }, {
                 ErrorHandler.showError(application, it)
             })
@@ -83,25 +79,15 @@
     private fun addScheduledAlarm(alarmEntity: AlarmEntity, signal: Runnable): Disposable {
         Timber.d("addScheduledAlarmEntity")
         return Single.create<AlarmEntity> {
-            when {
-                isActive(alarmEntity) -> {
-                    it.onError(CurrentTimeAlarmException())
-                }
-                isInvalidRange(alarmEntity) -> {
-                    it.onError(InvalidTimeRangeException())
-                }
-                isDuplicated(alarmEntity) -> {
-                    it.onError(AlarmIntersectionException())
-                }
-                else -> {
-                    // Insert comes first so the entity has its id set before the lock intents are
-                    // built from it.
-                    insertAlarmEntity(alarmEntity)
-                    scheduleStartLockAlarm(alarmEntity)
-                    scheduleStopLockAlarm(alarmEntity)
-                    scheduleEarlyWarnings(alarmEntity, currentUserName)
-                    it.onSuccess(alarmEntity)
-                }
+            val error = findScheduleError(alarmEntity, startsNow = false)
+            if (error != null) {
+                it.onError(error)
+            } else {
+                // Insert comes first so the entity has its id set before the lock intents are
+                // built from it.
+                insertAlarmEntity(alarmEntity)
+                armAlarm(alarmEntity, currentUserName)
+                it.onSuccess(alarmEntity)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -110,6 +96,97 @@
                 RunnableConsumer<AlarmEntity>(signal),
                 { ErrorHandler.showError(application, it) }
             )
+    }
+
+    /**
+     * Stores and arms every occurrence, but only once all of them have passed their checks. If the
+     * first one has just started, its lock begins on the main thread instead of being armed.
+     * signal runs on the main thread after success in both cases.
+     */
+    private fun addDailyAlarms(occurrences: List<AlarmEntity>, signal: Runnable): Disposable {
+        Timber.d("addDailyAlarms: ${occurrences.size} days")
+        val first = occurrences.first()
+        val startsNow = shouldLockImmediately(first)
+        return Single.create<AlarmEntity> { emitter ->
+            val error = findSeriesError(occurrences, startsNow)
+            if (error != null) {
+                emitter.onError(error)
+            } else {
+                val username = currentUserName
+                occurrences.forEachIndexed { index, occurrence ->
+                    insertAlarmEntity(occurrence)
+                    if (index > 0 || !startsNow) {
+                        armAlarm(occurrence, username)
+                    }
+                }
+                emitter.onSuccess(first)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (startsNow) {
+                    beginLock(it)
+                }
+                signal.run()
+            }, {
+                ErrorHandler.showError(application, it)
+            })
+    }
+
+    /**
+     * The first occurrence is the given entity itself. Later ones start at the same clock time and
+     * last equally long, even when the clocks change in between.
+     */
+    private fun buildDailyOccurrences(alarmEntity: AlarmEntity, days: Int): List<AlarmEntity> {
+        val duration = alarmEntity.endTimestamp - alarmEntity.startTimestamp
+        val laterDays = (1 until days).map { day ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = alarmEntity.startTimestamp
+            calendar.add(Calendar.DAY_OF_YEAR, day)
+            AlarmEntity(0, calendar.timeInMillis, calendar.timeInMillis + duration)
+        }
+        return listOf(alarmEntity) + laterDays
+    }
+
+    /**
+     * Checks each occurrence against the stored alarms and then the occurrences against each
+     * other, since the database does not know them yet.
+     */
+    private fun findSeriesError(occurrences: List<AlarmEntity>, startsNow: Boolean): Throwable? {
+        occurrences.forEachIndexed { index, occurrence ->
+            val error = findScheduleError(occurrence, startsNow && index == 0)
+            if (error != null) return error
+        }
+        val overlapsItself = occurrences.zipWithNext().any { (current, next) ->
+            current.endTimestamp >= next.startTimestamp
+        }
+        return if (overlapsItself) AlarmIntersectionException() else null
+    }
+
+    /**
+     * Returns the error that keeps the alarm from being stored, or null if there is none. The first
+     * failing check decides: active wins over an invalid range, which wins over an overlap.
+     * startsNow skips the isActive check.
+     */
+    private fun findScheduleError(alarmEntity: AlarmEntity, startsNow: Boolean): Throwable? {
+        return when {
+            !startsNow && isActive(alarmEntity) -> CurrentTimeAlarmException()
+            isInvalidRange(alarmEntity) -> InvalidTimeRangeException()
+            isDuplicated(alarmEntity) -> AlarmIntersectionException()
+            else -> null
+        }
+    }
+
+    private fun armAlarm(alarmEntity: AlarmEntity, username: String) {
+        scheduleStartLockAlarm(alarmEntity)
+        scheduleStopLockAlarm(alarmEntity)
+        scheduleEarlyWarnings(alarmEntity, username)
+    }
+
+    private fun beginLock(alarmEntity: AlarmEntity) {
+        NotificationReceiver.startLockAsync(application, alarmEntity)
+        scheduleStopLockAlarm(alarmEntity)
     }
 
     private fun scheduleAlarmIntent(context: Context, startTimestamp: Long, intent: Intent) {
@@ -257,6 +334,20 @@
         }
     }
 
+    /**
+     * Repeats the given range on consecutive days, the first being the range itself. If any day
+     * fails its checks, nothing is stored and the error is shown. runnable runs on the main thread
+     * after success, also when the first lock starts at once. Analytics logs one lock per day.
+     */
+    fun scheduleDailyAlarm(alarmEntity: AlarmEntity, days: Int, runnable: Runnable): Disposable {
+        require(days in 1..MAX_DAILY_OCCURRENCES) {
+            "days must be between 1 and $MAX_DAILY_OCCURRENCES, was $days"
+        }
+        val occurrences = buildDailyOccurrences(alarmEntity, days)
+        occurrences.forEach { App.analytics.logDeviceLock(false, it.durationMinutes) }
+        return addDailyAlarms(occurrences, runnable)
+    }
+
     fun startLockForMinutes(minutes: Float) {
         App.analytics.logDeviceLock(true, minutes.toInt())
         val now = System.currentTimeMillis()
@@ -276,4 +367,9 @@
         }
     }
 
+    companion object {
+        // Each day arms up to four alarms, and Android limits how many an app may hold at once.
+        const val MAX_DAILY_OCCURRENCES = 30
+    }
+
 }
